The quantity control in the shopping cart always limits plus and minus to the range 1 to 999, and nothing lets a caller change that range. A product with a lower purchase limit or a larger minimum order cannot be shown correctly. The minus and plus buttons also always look tappable, even when the count already sits at a limit and a tap does nothing. Callers should be able to set the lower and upper limits through `setRange(min, max)`. Whenever the count changes, the buttons should be enabled or disabled to match the current limits.

Today the limits live in two private fields, `mMin = 1` and `mMax = 999`. They are only read, by `plus()`, `minus()`, the two getters and, for `mMin`, the constructor. Nothing assigns them after construction, so every instance of the control works with the same bounds. The count itself is kept only as text in `mCountView`. `plus()` and `minus()` parse that text, compare it with the limits and write a new value through `setCount`.

This causes two gaps. First, the bounds cannot be changed, even though the control obviously already has a notion of bounds. Second, nothing in the view reflects them. At 999 the plus button stays enabled. A tap reaches the outside click listener, which in the cart adapter calls `ontrol.plus()`, and the call silently does nothing. The same happens with minus at 1. The user gets no hint that they are at a limit.

I want one setter that takes both limits together. Separate `setMin` and `setMax` calls would briefly allow a state where min is greater than max, depending on call order. If `min > max`, the setter throws an `IllegalArgumentException`, because such a range cannot mean anything for stepping. The setter deliberately does not clamp the current count. `setCount` is documented as unchecked, and `onConfirm` also passes the dialog's count through without clamping. If the range clamped the count, the text would drift away from what the listener was told and what the cart data holds.

For the button state, I keep references to the minus and plus views in fields, set next to `mCountView` in the constructor. They must be assigned before the constructor's `setCount(mMin)` call, because `setCount` now refreshes the buttons. The refresh rule is simple. Minus is enabled only while `count > mMin`, and plus only while `count < mMax`. These are exactly the conditions `minus()` and `plus()` already test, so a button is enabled precisely when tapping it would change the count. A disabled view does not fire its click listener, so the adapter's `plus()` and `minus()` calls at a limit simply stop happening. The guards inside those methods stay as they are.

Hooking the refresh into `setCount` covers every path that writes the count. That includes `plus()`, `minus()`, `onConfirm`, the constructor and the cart adapter, which calls `setCount(sku.num)` when it binds a row. That last path matters because rows are recycled. If the state were only updated on plus or minus, a reused view could carry a disabled plus button over from the previous product. In `setCount` I pass the int straight to the refresh instead of parsing the text back, which avoids a needless round trip.

`setRange` has no count in hand, so it reads the field. `getCount()` throws `NumberFormatException` when the text is not a whole number, for example when it is empty. The count field is an `EditText`, so the text could in principle hold something other than what `setCount` wrote. A setter for limits should not blow up for that reason. In that case I leave both buttons enabled, which matches today's look, and return. Any later `setCount` brings the state back in line.

Here is an example with the default range. The count is 999. Today both buttons are enabled, and a plus tap leaves the count at 999. With the change, `setCount(999)` disables plus (999 < 999 is false) and keeps minus enabled (999 > 1). After one `minus()` the count is 998 and plus is enabled again. At the other end, the constructor's `setCount(1)` now starts the control with minus disabled.

A second example: a caller binds a row with count 5 and then calls `setRange(1, 5)`. Both limits are stored, and the refresh reads 5 from the field. Minus stays enabled and plus becomes disabled. Now take a count of 300 with `setRange(1, 200)`. The text stays 300, plus is disabled, and minus is enabled and steps to 299, because `minus()` only checks `getCount() > mMin`. That is consistent with the existing unchecked `setCount`. The dialog can also confirm a value outside the range, such as 0. Then `onConfirm` writes 0, minus is disabled because 0 > 1 is false, and plus stays enabled.

Nothing else a caller sees changes. `getMin` and `getMax` return the new values after `setRange`, and the listener, ids and `setOnClickListener` behave as before. The header comment states "between mMin 1 and mMax 999", which implies fixed values. That comment becomes misleading, so I reword it to call 1 and 999 defaults and to mention the button state. I also need an import for `android.view.View` for the two new fields.

A test should pin down several things. Minus is disabled right after construction. Plus becomes disabled when the count reaches `getMax()`. `setRange` with `min > max` throws. `setRange` changes the enabled state without touching the displayed count. Re-binding a recycled control with `setCount` restores the correct enabled state in both directions.

@@ -1,14 +1,16 @@
 /*
- * Keeps the count only as text in the edit field, between mMin 1 and mMax 999, and carries the
- * item id and sku id it belongs to. plus and minus step within those limits, while setCount writes
- * any number unchecked. onConfirm writes the dialog's count and passes it, with the ids, to the
- * listener.
+ * Keeps the count only as text in the edit field, between mMin and mMax (1 and 999 unless setRange
+ * changes them), and carries the item id and sku id it belongs to. plus and minus step within
+ * those limits, while setCount writes any number unchecked; each setCount enables the minus and
+ * plus buttons only while a step that way is possible. onConfirm writes the dialog's count and
+ * passes it, with the ids, to the listener.
  */
 package com.jd.cdyjy.vsp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
     }
 
     private EditText mCountView;
+    private View mMinusView;
+    private View mPlusView;
+    /**
+     * Defaults; setRange changes both together.
+     */
     private int mMin = 1;
     private int mMax = 999;
     /**
@@ -39,6 +46,9 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.layout_ontrol, this, true);
         mCountView = (EditText) findViewById(R.id.count);
+        // Found before the first setCount, which updates their enabled state.
+        mMinusView = findViewById(R.id.minus);
+        mPlusView = findViewById(R.id.plus);
         // Starts at the minimum, so getCount can parse the field right away.
         setCount(mMin);
     }
@@ -58,6 +68,7 @@
 
     public void setCount(int count) {
         mCountView.setText(String.valueOf(count));
+        updateButtons(count);
     }
 
     public int getCount() {
@@ -86,6 +97,37 @@
         return mMax;
     }
 
+    /**
+     * Sets the limits plus and minus step within. The count shown is not clamped; only the
+     * enabled state of the minus and plus buttons follows the new limits.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int count;
+        try {
+            count = getCount();
+        } catch (NumberFormatException e) {
+            // No whole number in the field; leave both buttons as they look by default.
+            mMinusView.setEnabled(true);
+            mPlusView.setEnabled(true);
+            return;
+        }
+        updateButtons(count);
+    }
+
+    private void updateButtons(int count) {
+        mMinusView.setEnabled(count > mMin);
+        mPlusView.setEnabled(count < mMax);
+    }
+
     public long getItemId() {
         return mItemId;
     }
